The search index only ever gets rows added or refreshed. When a contact, lead or task no longer exists locally, its old row stays in the FTS table and keeps matching searches, so results can point at records that are gone. Calling an update method for such an entity silently does nothing. It also leaves the stale row in place.

Wanted:
- When the stored entity is missing, its old index row is dropped.
- Callers get a public way to drop an entity's row by local id, for use when they delete it.
- Non-positive ids are ignored.

Each update method has the same shape. It reloads the entity by its local `_id` through `DbHelper`, returns early if the stored copy is null, and otherwise deletes the old row from its FTS3 table and inserts a fresh one with upper-cased text. The early return is the gap. When the stored copy is null, the entity has been removed from the main tables, or it was never saved. Only the first case matters, and there the index still holds a row carrying the old text. Since FTS tables have no unique key and rows are only removed just before a reinsert, that row never goes away.

A concrete case shows it. Say contact 7 was indexed with the text "IVAN PETROV" and is later deleted from the contacts table. A caller then passes the old object to `updateContact`. Today `storedContact` comes back null, the method returns, and SearchContact still holds a row with `_contact_id` 7 and "IVAN PETROV". A search for "PETROV" keeps finding id 7. After the change, the null branch deletes the rows with `_contact_id` 7 before returning, so the search no longer finds it.

The update methods are not enough on their own. A caller that deletes a record usually has only its id, not an object to pass around. So I want three public removal methods that take a local id: one each for contacts, leads and tasks. I also want one private helper that runs the same `DELETE FROM ... WHERE column = ?` the update methods already use. The three null branches call the matching public method with the id of the object they were given.

I considered an alternative: drop the early return and let the existing delete run even when the stored copy is null. That would mean reordering the code around the recursive refresh, and the delete currently reads the id from `storedContact`, `storedLead` and `storedTask`. The stored object is exactly what is missing in this case. Calling a removal method with the argument's id keeps the normal path untouched and says what happens in the missing case. I also leave the existing delete statements inline, so the update path runs exactly the SQL it runs today.

The removal helper ignores ids that are zero or negative. `updateContact` and `updateTask` already refuse those before reloading, but `updateLead` does not check `_id` at all, as its own comment says. So a lead with `_id` 0 reaches the null check. With the guard, `removeLead(0)` returns without touching the database, which matches the old behaviour for unsaved leads. The comment above the lead null check has to change, because a missing lead no longer just ends there. It now goes through removal, and removal skips non-positive ids.

Recursion needs a look. In the missing case the null check comes before the recursive loop over linked leads or contacts. No linked entities are visited, exactly as today, and nothing can loop. Removing a contact's row does not refresh the leads it was linked to. If a lead's search text includes its contacts' names, that lead keeps the old name until it is next updated. The link data probably lives with the deleted contact anyway, and refreshing it is the caller's business when it deletes.

I take the ids as `long`. The `_id` fields may be `int` or `long`, and either widens without a cast at the call sites. The bound value is an integer either way, as it is in the existing delete statements. So comparing it with the stored `_contact_id`, `_lead_id` or `_task_id` values behaves the same as the delete that runs before every insert. No table layout, column name or stored text changes. The `onCreate` schema and the upper-casing stay as they are, so existing index databases keep working.

There is one behaviour change callers could notice. Calling an update method for an entity missing from the main tables now deletes its index row instead of doing nothing. That is the point of the change, and the class header comment, which describes each update as delete-then-insert, needs a sentence saying so. It should also mention the direct removal by id. `DbHelper` only constructs this helper, hands it out through `getSearch()`, and reads the table and column constants, probably for building search queries. None of those change.

A test should do three things. First, index a contact, delete it from the main table, call `updateContact`, and check that SearchContact has no row with that `_contact_id`. Second, do the same for a lead and a task through their own tables. Third, call the removal methods directly with a live id and check that only that entity's row disappears while other rows stay. It should also call `removeLead(0)` and a negative id and check that the row count is unchanged. Finally, it should check that a normal update of an existing contact still leaves exactly one row for it.

With those cases pinned down, the index follows deletions as well as saves. That was the half it was missing.

@@ -1,7 +1,9 @@
 /*
  * Keeps full-text search indexes for contacts, leads and tasks in three FTS3 tables. Each update
  * method reloads the entity by its local id through DbHelper, builds an upper-cased search string,
- * deletes that entity's old index row and inserts a new one. Contacts and leads refresh each other
+ * deletes that entity's old index row and inserts a new one; if the entity no longer exists, only
+ * its old row is deleted. Rows can also be dropped directly by local id when an entity is deleted.
+ * Contacts and leads refresh each other
  * one level deep through the recursive flag. getDbName builds the database file name from the
  * current account id.
  */
@@ -76,8 +78,12 @@
         AmoContact storedContact = DbHelper.getInstance().getContact()
                 .get(contact._id);
 
-        if (storedContact == null)
-            return;
+        if (storedContact == null) {
+            // The contact is gone from the main tables, so its old index row must not keep
+            // matching searches.
+            removeContact(contact._id);
+            return;
+        }
         if (recursive) {
             for (AmoLead lead : storedContact.getLeads()) {
                 updateLead(lead, false);
@@ -103,13 +109,15 @@
     public void updateLead(final AmoLead lead, boolean recursive) {
         ContentValues cv;
         // Unlike the contact and task versions, there is no check for a non-positive _id here; a
-        // missing lead just ends at the null check below.
+        // missing lead ends at the null check below, where removal skips non-positive ids.
         if (lead == null)
             return;
         AmoLead storedLead = DbHelper.getInstance().getLead().get(lead._id);
 
-        if (storedLead == null)
-            return;
+        if (storedLead == null) {
+            removeLead(lead._id);
+            return;
+        }
 
         ArrayList<AmoContact> contacts = storedLead.getContacts();
 
@@ -134,8 +142,10 @@
         AmoTask storedTask = DbHelper.getInstance().getTask()
                 .get(task._id);
 
-        if (storedTask == null)
-            return;
+        if (storedTask == null) {
+            removeTask(task._id);
+            return;
+        }
         // The row holds no lead name (only the list query joins it), and a lead's task is
         // searched by it.
         if (storedTask.element_type == AmoLead.TYPE_LEAD) {
@@ -151,6 +161,35 @@
                 new Object[]{storedTask._id});
         // Delete then insert, as for contacts, keeps one index row per task.
         insert(TABLE_NAME_TASK, cv);
+    }
+
+    /**
+     * Drops the index row of a contact, for use when the contact is deleted locally.
+     */
+    public void removeContact(long contactId) {
+        removeRow(TABLE_NAME, _CONTACT_ID, contactId);
+    }
+
+    /**
+     * Drops the index row of a lead, for use when the lead is deleted locally.
+     */
+    public void removeLead(long leadId) {
+        removeRow(TABLE_NAME_LEAD, _LEAD_ID, leadId);
+    }
+
+    /**
+     * Drops the index row of a task, for use when the task is deleted locally.
+     */
+    public void removeTask(long taskId) {
+        removeRow(TABLE_NAME_TASK, _TASK_ID, taskId);
+    }
+
+    private void removeRow(String tableName, String idColumn, long id) {
+        // Non-positive ids belong to unsaved entities, which are never indexed.
+        if (id <= 0)
+            return;
+        getWritableDatabase().execSQL("DELETE FROM " + tableName + " WHERE " + idColumn + " = ?",
+                new Object[]{id});
     }
 
     private void insert(String tableName, ContentValues cv) {
